The tests over the order list pick their rows in ways that hide a missing order. One walks the list with no end until it meets a certain display type, one falls back to the first row, and two trust that the second row is the right order. When the seeded data or the list changes, they hang, crash or check the wrong row. Each should look for the order it means by its order_id and fail with a message saying what the list holds. Also cover that confirming a doctor for order 802 leaves orders 801 and 803 unchanged.

Four tests in this class need one particular order out of the list, and each finds it in its own way. None of the four says plainly what is wrong when the order is not there. The class comment already gives orders 801, 802 and 803 fixed roles, so the identity I want to search by exists; the tests simply do not use it to find their rows. That is the gap to close.

The doctor row test is the most fragile. Its while loop advances p until the item is an OrderModel with display type 4, and nothing stops it at the end of the list. If no such order exists, the position runs past the last row, and what happens next depends on what the adapter answers there: an exception about an index, or a loop that never ends if it answers null. Neither tells the reader that the recommended order is gone.

The row reuse test fails more quietly. It starts with pay and canceled both at 0 and overwrites them when it meets the two order numbers. Suppose the list holds only 801 and 802, in that order. Then canceled stays 0, the awaiting-pay row is drawn a second time, and the last assert complains that it expected GONE, which is 8, but got VISIBLE, which is 0. That reads as a fault in the adapter's hiding of the pay key, while the real cause is a missing order.

The confirm test and the leave-without-commit test both read getItem(1). The first at least checks afterwards that the item is order 802. The second does not: it asserts that whatever stands in the second row has two doctors. A new seeded order placed ahead of 802 would make it examine another order, and the comment above it, which speaks of order 802, would be wrong without anyone noticing.

I want one lookup that takes an order_id and either returns the row or fails with the ids it did find. In the example above, asking for 803 then gives "order 803 is not in the list, which holds [801, 802]". With all three present in id order, asking for 801, 802 and 803 gives 0, 1 and 2. The message carries the whole set of ids because an empty list and a list with one order missing point to quite different causes.

The tests themselves suggest two alternatives. I could bound the while loop by the count and give the two ints a start value of -1, but that repeats the same guard in several places and still leaves the getItem(1) reads as they are. I could also search by order number, as the reuse test does now. The order_id is better, since it is what the intents and the class comment use, so one key serves every test here.

The confirm test needs more than a position, because it waits for a refresh. Its loop makes up to 50 passes of 100 ms until the display type is 1, then goes on whether or not that happened. I keep the same limit but put the wait in a helper that takes the id and the wanted type, and that asserts the type at the end. If the refresh never arrives, the failure says that order 802 has display type 4 instead of 1, rather than leaving the status text to reveal it.

During that wait the list may be empty or short for a moment, depending on how the refresh replaces its rows. The helper therefore treats an absent order like one of the wrong type and keeps waiting; only after the last pass does absence become a failure. The present getItem(1) would probably throw on an emptied list, so this is a little more patient than today without allowing more time overall.

Looking up by id must not quietly weaken the confirm test. Today the assert on order_id also proves that 802 still stands at position 1 after the refresh. If I only searched by id, an order that jumped to another place would pass. So I keep that fact as its own check: the row of 802 is 1. The id no longer needs an assert, because the lookup can return nothing else. The checks on the status text, the count of 3 and the doctor stay where they are.

In the reuse test the same care applies to the order numbers. They are how the rows are identified now, so after finding 801 and 803 by id I assert that they carry AZ20160301001 and AZ20160303001. This ties the two kinds of key together in one place. The class comment calls 801 the awaiting-pay order and 803 the canceled one, which matches the roles those two numbers have in the test.

For the doctor row I look up 802 and assert display type 4, which is what the test's own description promises. The row is then drawn by the order adapter itself at the adapter's own position. The present code goes through the ListView's adapter and has to skip items that are not orders, probably headers; asking the order adapter directly removes the need to skip anything. The reuse test already draws its rows this way with the same list as parent, so the approach is not new here.

With the lookup in place, a missing case becomes cheap to write. The confirm test proves that 802 changes and that no order is added, but nothing there says that 801 and 803 are left alone. A refresh that marked the wrong order would keep the count at 3. The new test records row, number, display type and status text of both orders before the commit, waits until 802 has display type 1, and compares them afterwards. For 801 the recorded text begins with its row and AZ20160301001, so a shift in position shows up as well.

That test uses the standard confirm extras with only order_id changed to 802. To know that the confirm screen has loaded, it waits for the doctor_name carried by the intent itself, so the expected text cannot drift away from what was sent. I compare plain strings rather than the model objects, because the refresh may either replace those objects or update them in place, and in the latter case comparing an object with itself would prove nothing.

What still has to be checked by running the class is the seeded data: that 802 is the order with display type 4 before the confirm and that it really reaches type 1 afterwards. The present loops already aim at both values, so I expect them to hold. The leave-without-commit test gains from this too, since it now asks for 802 still at type 4 before counting its two doctors, so an order confirmed by accident would fail there. The class comment gets a sentence on finding rows by id, so that the next test follows the same way.

@@ -4,7 +4,9 @@
  * Most tests call the inherited login first, then open an activity with one of the intents built
  * here, and wait for asynchronous results by polling in Device.pass steps. PayTask's paid flag is
  * shared state: one test sets it and the @After method clears it. Orders 801, 802 and 803 play the
- * roles of awaiting-pay, recommended-doctor and canceled orders across the tests.
+ * roles of awaiting-pay, recommended-doctor and canceled orders across the tests. Tests that need
+ * the list row of one of them find it by its order_id with rowOf or orderOfType, which fail with
+ * what the list holds instead of going on with another row.
  */
 package com.valdavex.mirivel.view.order;
 
@@ -124,6 +126,44 @@
         return f.adapter;
     }
 
+    /** The order_ids the list holds now, in the order of its rows. */
+    private static java.util.List<String> ids(com.valdavex.mirivel.adapter.order.MyOrderAdapter orders) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int p = 0; p < orders.getCount(); p++) {
+            ids.add(((OrderModel) orders.getItem(p)).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** The adapter position of the order; fails with the ids on show if the list does not hold it. */
+    private static int rowOf(com.valdavex.mirivel.adapter.order.MyOrderAdapter orders, String orderId) {
+        java.util.List<String> ids = ids(orders);
+        assertTrue("order " + orderId + " is not in the list, which holds " + ids, ids.contains(orderId));
+        return ids.indexOf(orderId);
+    }
+
+    /** The order once the list holds it with the display type; fails if that does not come about. */
+    private static OrderModel orderOfType(com.valdavex.mirivel.adapter.order.MyOrderAdapter orders, String orderId, int displayType) throws InterruptedException {
+        // Waits up to 50 × 100 ms = 5 s. Each pass looks the order up again, as a refresh may
+        // replace the rows; an order that is absent for the moment is waited for as well.
+        for (int i = 0; i < 50; i++) {
+            int p = ids(orders).indexOf(orderId);
+            if (p >= 0 && ((OrderModel) orders.getItem(p)).getDisplay_type() == displayType) break;
+            Device.pass(100);
+        }
+        OrderModel order = (OrderModel) orders.getItem(rowOf(orders, orderId));
+        assertTrue("order " + orderId + " has display type " + order.getDisplay_type() + " instead of " + displayType,
+                order.getDisplay_type() == displayType);
+        return order;
+    }
+
+    /** What the list holds of the order as text: its row, number, display type and status. */
+    private static String describe(com.valdavex.mirivel.adapter.order.MyOrderAdapter orders, String orderId) {
+        int p = rowOf(orders, orderId);
+        OrderModel order = (OrderModel) orders.getItem(p);
+        return p + " " + order.getOrder_no() + " " + order.getDisplay_type() + " " + order.getStatus_desc();
+    }
+
     /** The row of an order with a recommended doctor (display type 4) shows the doctor, and tapping the doctor opens the doctor. */
     @Test
     public void orderRowOpensItsDoctor() throws Exception {
@@ -131,14 +171,12 @@
         AllOrderActivity a = open(AllOrderActivity.class);
         assertTrue(shows(a, "待付款"));
         android.widget.ListView list = a.findViewById(com.valdavex.mirivel.R.id.xlistview);
-        int p = 0;
-        // Skips items that are not OrderModel, then advances to the first order with display type
-        // 4. The loop has no bound, so it relies on the seeded data having such an order.
-        while (!(list.getItemAtPosition(p) instanceof com.valdavex.mirivel.model.order.OrderModel)
-                || ((com.valdavex.mirivel.model.order.OrderModel) list.getItemAtPosition(p)).getDisplay_type() != 4) p++;
+        com.valdavex.mirivel.adapter.order.MyOrderAdapter orders = orders(a);
+        // Order 802 is the one with recommended doctors, which is display type 4.
+        orderOfType(orders, "802", 4);
         // A null convertView makes the adapter inflate a fresh row that is not attached to the
         // list, so it can be inspected and clicked directly.
-        android.view.View row = list.getAdapter().getView(p, null, list);
+        android.view.View row = orders.getView(rowOf(orders, "802"), null, list);
         assertTrue(Device.texts(row).contains("王明远"));
         row.findViewById(com.valdavex.mirivel.R.id.llay_doctor_info).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
@@ -180,6 +218,24 @@
         assertEquals(4, next.getIntExtra("next_operate", 0));
     }
 
+    /** Confirming a doctor for order 802 changes that order alone: 801 and 803 keep their rows, numbers, display types and status. */
+    @Test
+    public void confirmingADoctorLeavesTheOtherOrdersAlone() throws Exception {
+        login();
+        com.valdavex.mirivel.adapter.order.MyOrderAdapter orders = orders(open(AllOrderActivity.class));
+        // Kept as text, since the refresh may change the models themselves.
+        String awaitingPay = describe(orders, "801");
+        String canceled = describe(orders, "803");
+        Intent booking = confirm().putExtra("order_id", "802");
+        OrderDoctorConfirmActivity a = open(OrderDoctorConfirmActivity.class, booking);
+        assertTrue(shows(a, booking.getStringExtra("doctor_name")));
+        click(a.getWindow().getDecorView(), "commit");
+        // Only once 802 awaits pay has the list been refreshed.
+        orderOfType(orders, "802", 1);
+        assertEquals(awaitingPay, describe(orders, "801"));
+        assertEquals(canceled, describe(orders, "803"));
+    }
+
     /**
      * The confirm screen saves the re-recommended order it is given (no new order), and the open
      * order list refreshes (OrderRefreshModel) to show it awaiting pay.
@@ -192,14 +248,10 @@
                 .putExtra("order_id", "802").putExtra("order_did", "102").putExtra("doctor_name", "刘静"));
         assertTrue(shows(a, "刘静"));
         click(a.getWindow().getDecorView(), "commit");
-        // Row 1 is order 802. Each pass reads the item again, so the check sees whatever the
-        // refreshed list holds now.
-        OrderModel confirmed = (OrderModel) orders.getItem(1);
-        for (int i = 0; i < 50 && confirmed.getDisplay_type() != 1; i++) {
-            Device.pass(100);
-            confirmed = (OrderModel) orders.getItem(1);
-        }
-        assertEquals("802", confirmed.getOrder_id());
+        // Waits for the refresh to show order 802 awaiting pay, which is display type 1.
+        OrderModel confirmed = orderOfType(orders, "802", 1);
+        // The refreshed list keeps the order in its place, the second row.
+        assertEquals(1, rowOf(orders, "802"));
         assertEquals("待付款", confirmed.getStatus_desc());
         // The count staying at 3 shows that confirming saved the existing order and added none.
         assertEquals(3, orders.getCount());
@@ -317,14 +369,10 @@
         login();
         AllOrderActivity a = open(AllOrderActivity.class);
         com.valdavex.mirivel.adapter.order.MyOrderAdapter orders = orders(a);
-        // Both default to 0 if an order number is missing; the visibility asserts then test the
-        // wrong row.
-        int pay = 0, canceled = 0;
-        for (int p = 0; p < orders.getCount(); p++) {
-            String no = ((com.valdavex.mirivel.model.order.OrderModel) orders.getItem(p)).getOrder_no();
-            if ("AZ20160301001".equals(no)) pay = p;
-            if ("AZ20160303001".equals(no)) canceled = p;
-        }
+        // A missing order fails right here, so the visibility asserts always test the rows meant.
+        int pay = rowOf(orders, "801"), canceled = rowOf(orders, "803");
+        assertEquals("AZ20160301001", ((OrderModel) orders.getItem(pay)).getOrder_no());
+        assertEquals("AZ20160303001", ((OrderModel) orders.getItem(canceled)).getOrder_no());
         android.widget.ListView list = a.findViewById(com.valdavex.mirivel.R.id.xlistview);
         android.view.View row = orders.getView(pay, null, list);
         assertEquals(android.view.View.VISIBLE, row.findViewById(com.valdavex.mirivel.R.id.llay_appoint_pay).getVisibility());
@@ -353,7 +401,7 @@
         com.valdavex.mirivel.adapter.order.MyOrderAdapter orders = orders(again);
         assertTrue(shows(again, "Choose this doctor"));
         // Both recommended doctors of order 802 survive leaving without committing.
-        assertEquals(2, ((OrderModel) orders.getItem(1)).getDoctor().size());
+        assertEquals(2, orderOfType(orders, "802", 4).getDoctor().size());
         press(again, "Choose this doctor");
         // res_id "1" is the first doctor, the same one the first press booked.
         assertEquals("1", shadowOf(again).getNextStartedActivity().getStringExtra("res_id"));
